The function that fills a live odds row has grown into one long block covering header labels, row color, time cell, odds text and trend colors. The trend color rule is written out twice, once for home and once for visit. The time text assignment is repeated in every branch, and the row color depends on an integer flag read in two opposite ways. Changing one rule means reading all of them, and the copies can drift apart. Restructure it so each part of the row stands alone and these rules are stated once. Every row must look exactly as it does today.

I start from what `bind` does at present. After setting the click listener, it decides whether the header labels show, picks a background from `position`, colors and fills the time cell, writes the score and the odds, and finally colors the live home and visit odds. All of this sits in one function body, so the only thing separating one concern from the next is a comment or a blank line. Nothing here is wrong on screen as far as I can tell from the conditions. The trouble is the cost and risk of the next change to any of these rules.

The clearest weakness is the trend coloring. The home block tests `liveHomeTrend == 1 && trendFlag>0` for red, then `liveHomeTrend == 2 && trendFlag>0` for green, and otherwise falls back to `odds_light_black`. The visit block is the same chain with `liveVisitTrend` in place of the home value. A comment even says that it is the same rule. If somebody later changes how `trendFlag` gates the color and touches only one chain, the two cells in one row disagree, and nothing warns about it.

The time cell has a similar problem in a milder form. There are four branches, and each one sets both a background and a text on the same view. The `initial_last_odds` and `live_last_odds` branches are identical in effect: both use `c_8_7` and both show the time untouched. The `midfield_odds` branch differs only in using `c_2_5`. What really varies is a color and whether the minute mark is appended, but a reader has to compare four blocks to find that out.

The row background is the hardest part to read. `isWhiteBg` is an `Int` that is 1 or 0, but it does not say whether this row is white. It says whether even positions are white, and the `when` on `position % 2` then interprets it one way for even rows and the opposite way for odd rows. The existing comment needs a worked example to explain this, which tells me that the expression itself should be clearer.

I therefore want `bind` to read as a short list of steps: title, background, time, score, initial odds, live odds. Each step except the score becomes a private function on the view. The score is a single assignment, so it stays directly in `bind`, because a function wrapping one line would add a name without adding clarity. `bind` keeps its name, visibility and `@AfterPropsSet` annotation. That matters because the generated Epoxy model calls `object.bind()` and its builder refers to this view class by its full name.

For the trend color, I use one function that takes the trend value and returns a color resource. It checks `trendFlag` first: when the flag is not positive, the result is `odds_light_black` whatever the trend is. After that, 1 gives `odds_red`, 2 gives `odds_green`, and anything else gives `odds_light_black` again. With `liveHomeTrend` 2 and `trendFlag` 1, the present chain reaches its second condition and picks green, and the new function also returns green. With `liveHomeTrend` 2 and `trendFlag` 0, both conditions fail today and the cell is light black, and the new first branch returns that same color.

The parameter of that function is an `Int?`. The present code compares the trends with the literals 1 and 2, so they are integers, but those comparisons would also compile if the model declared them nullable. Accepting `Int?` works in both cases, and a null trend would land in the `else` branch, just as it fails both comparisons today. I also set each live color right next to the text of the same cell, so everything about a live cell is in one place.

For the time cell, I look up a label color that is null when the time is none of the three special labels. The background is then that color or `c_1_5`, and the text is the plain time when there is a label color or when `minuteFlag` is "-". Take the time "45" with a `minuteFlag` other than "-". Today it falls through to the last branch and shows as "45'" on `c_1_5`. In the new form the lookup gives null, so the background is `c_1_5` and the minute mark is appended, which is the same result. A time equal to the `midfield_odds` string gets `c_2_5` and no mark in both versions. The labels are also compared in the same order as now, so a locale in which two of them happened to share a text would still resolve the same way.

For the background, I name the first condition for what it means, `evenIsWhite`, and make it a `Boolean`. A row is white exactly when its evenness matches that value. With `mode` 1 and `titlePosition` 3, the present flag is 0, so position 4 gets `whitesmoke` and position 5 gets `white`. In the new form `evenIsWhite` is false, position 4 is even, the two values differ, and the result is `whitesmoke`. Position 5 is odd, the two values match, and the result is `white`. When `mode` is not 1 or `titlePosition` is even, even rows are white and odd rows are `whitesmoke`, again as before.

I considered sharing the handicap formatting too, since `mode == 0` selects `OddsProcessor.formatHandicap` for both the initial and the live cell. A shared function would have to declare the type of the raw handicap and of the formatted result, and whether these are nullable still has to be checked in the model and the processor. Guessing wrong would break the build, and each copy is only one small `if`, so I leave those two expressions in place. What I can do safely is document on the `mode` prop what the values 0 and 1 change, so the two effects of `mode` can be read together.

I also considered moving these rules out of the view altogether, for example by computing the colors before the props are set. That would change what callers have to pass, and the props are the contract that the generated model exposes. Private functions give most of the readability without touching that contract, and they can read `oddsBean` and the position props directly.

Recycling is the edge case to be careful with. Epoxy reuses views, so every path has to set its views rather than only the interesting ones. The header must be hidden explicitly on ordinary rows, the trend color must fall back to light black, and the row and time backgrounds must be set on each bind. All of the new functions are called unconditionally from `bind`, and none of them returns early. I record that expectation in the comment on `bind`, because it is the rule that a new section of the row is most likely to break.

The order of work inside `bind` shifts slightly, since the live text and its color are now set together and the score is written from `bind` itself. All of it happens within one synchronous call on separate view properties, so no intermediate state is drawn. The click listener is still set first, and it still reads `oddsBean` when the row is tapped.

Tests should pin down the tables rather than the structure. For the background, I would bind positions 4 and 5 with `mode` 1 and `titlePosition` 3, then repeat with `titlePosition` 2 to see the colors swap. For the time cell, I would bind each of the three labels, an ordinary time, and an ordinary time with `minuteFlag` "-". For the trends, I would use values 0, 1 and 2 with `trendFlag` 0 and 1, giving home and visit different trends so that a mix-up between the two shows. One more test should bind a red row and then a neutral one on the same view, and expect light black.

@@ -43,6 +43,10 @@
     lateinit var oddsBean: OddsLiveItem
     @set:ModelProp
     var position = 0
+    /**
+     * Mode 0 formats the handicap cells. Mode 1 swaps the row colors when titlePosition is odd.
+     * Any other value does neither.
+     */
     @set:ModelProp
     var mode = 0
     @set:ModelProp
@@ -62,13 +66,26 @@
 
     /**
      * Runs after Epoxy has applied every prop, so all position values and oddsBean belong to the
-     * same row.
+     * same row. Each part of the row is set on every bind, whatever its values are, so a recycled
+     * view shows nothing from the row before.
      */
     @AfterPropsSet
     fun bind() {
         // The lambda reads oddsBean when tapped, not when set, so a rebound row reports its
         // current item.
         binding.root.setOnClickListener { clickListener?.invoke(oddsBean) }
+        bindTitle()
+        bindContentBackground()
+        bindTime()
+        binding.tvSingleGameLiveOddsContentScore.text = oddsBean.score
+        bindInitialOdds()
+        bindLiveOdds()
+    }
+
+    /**
+     * Shows the header labels on the first row and on the row at titlePosition only.
+     */
+    private fun bindTitle() {
         // 占位显示
         if (position == 0 || position == titlePosition) {
             //占位模块显示
@@ -86,46 +103,37 @@
             // it.
             binding.llSingleGameLiveOddsTitle.hide()
         }
+    }
 
-        /**
-         * background color select
-         */
-        val isWhiteBg = if (titlePosition % 2 == 0 || mode != 1) {
-            // 1 means even positions get white. Example: mode 1 with titlePosition 3 gives 0, so
-            // position 4 gets whitesmoke and 5 gets white.
-            1
-        }
-        else {
-            0
-        }
-        when (position % 2) {
-            0 -> {
-                binding.llSingleGameLiveOddsContent.setBackgroundColorRes(if (isWhiteBg == 1) R.color.white else R.color.whitesmoke)
-            }
-            else -> {
-                binding.llSingleGameLiveOddsContent.setBackgroundColorRes(if (isWhiteBg == 1) R.color.whitesmoke else R.color.white)
-            }
-        }
-        binding.tvSingleGameLiveOddsContentTime.setTextColorRes(R.color.white)
+    /**
+     * Alternates the row color on position. Example: mode 1 with titlePosition 3 swaps the colors,
+     * so position 4 gets whitesmoke and 5 gets white.
+     */
+    private fun bindContentBackground() {
+        val evenIsWhite = titlePosition % 2 == 0 || mode != 1
+        val isWhite = (position % 2 == 0) == evenIsWhite
+        binding.llSingleGameLiveOddsContent.setBackgroundColorRes(if (isWhite) R.color.white else R.color.whitesmoke)
+    }
+
+    private fun bindTime() {
+        val timeView = binding.tvSingleGameLiveOddsContentTime
+        timeView.setTextColorRes(R.color.white)
         val time = oddsBean.time
         // time is compared with localized string resources. The three special labels keep their
         // text as is and only change the background.
-        if(time == context.getString(R.string.initial_last_odds)){
-            binding.tvSingleGameLiveOddsContentTime.setBackgroundColorRes(R.color.c_8_7)
-            binding.tvSingleGameLiveOddsContentTime.text = oddsBean.time
-        }else if(time == context.getString(R.string.live_last_odds)){
-            binding.tvSingleGameLiveOddsContentTime.setBackgroundColorRes(R.color.c_8_7)
-            binding.tvSingleGameLiveOddsContentTime.text = oddsBean.time
-        }else if(time == context.getString(R.string.midfield_odds)){
-            binding.tvSingleGameLiveOddsContentTime.setBackgroundColorRes(R.color.c_2_5)
-            binding.tvSingleGameLiveOddsContentTime.text = oddsBean.time
-        }else{
-            binding.tvSingleGameLiveOddsContentTime.setBackgroundColorRes(R.color.c_1_5)
-            // Ordinary times get a minute mark unless minuteFlag is "-". Example: time "45" shows
-            // as "45'".
-            binding.tvSingleGameLiveOddsContentTime.text = if("-" == oddsBean.minuteFlag) oddsBean.time else oddsBean.time+"'"
+        val labelColor = when (time) {
+            context.getString(R.string.initial_last_odds),
+            context.getString(R.string.live_last_odds) -> R.color.c_8_7
+            context.getString(R.string.midfield_odds) -> R.color.c_2_5
+            else -> null
         }
-        binding.tvSingleGameLiveOddsContentScore.text =oddsBean.score
+        timeView.setBackgroundColorRes(labelColor ?: R.color.c_1_5)
+        // Ordinary times get a minute mark unless minuteFlag is "-". Example: time "45" shows
+        // as "45'".
+        timeView.text = if (labelColor != null || "-" == oddsBean.minuteFlag) time else time + "'"
+    }
+
+    private fun bindInitialOdds() {
         binding.tvLiveOddsContentInitialHome.text = oddsBean.startHome
         // Only mode 0 passes the handicap through OddsProcessor.formatHandicap; other modes show
         // the raw value.
@@ -135,32 +143,30 @@
             oddsBean.startHandicap
         }
         binding.tvLiveOddsContentInitialVisit.text = oddsBean.startVisit
+    }
+
+    private fun bindLiveOdds() {
         binding.tvLiveOddsContentLiveHome.text = oddsBean.liveHome
+        binding.tvLiveOddsContentLiveHome.setTextColorRes(trendColor(oddsBean.liveHomeTrend))
         binding.tvLiveOddsContentLiveHandicap.text = if (mode == 0) {
             OddsProcessor.formatHandicap(oddsBean.liveHandicap)
         } else {
             oddsBean.liveHandicap
         }
         binding.tvLiveOddsContentLiveVisit.text = oddsBean.liveVisit
+        binding.tvLiveOddsContentLiveVisit.setTextColorRes(trendColor(oddsBean.liveVisitTrend))
+    }
 
-
-        // Trend 1 gives red and trend 2 gives green, but only when trendFlag is positive.
-        // Otherwise the text falls back to light black, which also resets a recycled view.
-        if(oddsBean.liveHomeTrend == 1 && oddsBean.trendFlag>0){
-            binding.tvLiveOddsContentLiveHome.setTextColorRes(R.color.odds_red)
-        }else if(oddsBean.liveHomeTrend == 2 && oddsBean.trendFlag>0){
-            binding.tvLiveOddsContentLiveHome.setTextColorRes(R.color.odds_green)
-        }else{
-            binding.tvLiveOddsContentLiveHome.setTextColorRes(R.color.odds_light_black)
-        }
-
-        // Same trend rule as the home odds, applied to the visit odds.
-        if(oddsBean.liveVisitTrend == 1 && oddsBean.trendFlag>0){
-            binding.tvLiveOddsContentLiveVisit.setTextColorRes(R.color.odds_red)
-        }else if(oddsBean.liveVisitTrend == 2 && oddsBean.trendFlag>0){
-            binding.tvLiveOddsContentLiveVisit.setTextColorRes(R.color.odds_green)
-        }else{
-            binding.tvLiveOddsContentLiveVisit.setTextColorRes(R.color.odds_light_black)
+    /**
+     * Trend 1 gives red and trend 2 gives green, but only when trendFlag is positive. Otherwise
+     * the color is light black, which also resets a recycled view.
+     */
+    private fun trendColor(trend: Int?): Int {
+        return when {
+            oddsBean.trendFlag <= 0 -> R.color.odds_light_black
+            trend == 1 -> R.color.odds_red
+            trend == 2 -> R.color.odds_green
+            else -> R.color.odds_light_black
         }
     }
 }
